The end-to-end tests promise that nothing carries over between tests, but some state still does. setUp points standard output at the test's chat buffer and nothing ever points it back, so after the last test the JVM's output goes into a discarded buffer. The world is built once, so the clock the cooldown test sets stays for later tests. Mouse buttons are never released by the shared cleanup. Each test should start clean and hand standard output back when it ends, and a test should prove the cleanup really does this.

The file drives the mod through static shared objects: the client singleton, the key registry, the Keyboard and Mouse pressed sets, and the world hung on the client. setUp is meant to reset all of that before each test, and the header comment says so. It re-runs pre-init as server, clears the screen, rebinds the cast key to B, releases keys, clears scripted charge, ticks five times so any pending release finishes, swaps in fresh players through reset, and then redirects System.out to the per-instance chat buffer.

The redirect is the clearest gap. setUp calls System.setOut(new PrintStream(chat, true)) and nothing in the class ever calls System.setOut again with anything else. Between tests this is harmless, because the next setUp replaces the stream; the previous buffer only catches the cleanup ticks' output, which is the point of the comment about takeChat. After the last test, though, System.out is still a PrintStream over that test's ByteArrayOutputStream. Anything printed afterwards in the same JVM, by later test classes or by the runner, silently disappears. The obvious place to undo it is an @AfterEach method, because that runs even when a test fails and it pairs one to one with the redirect in setUp.

To restore the stream I need the original. Reading System.out inside start would work only if start is guaranteed to run before any redirect, which it is, but a static final field initialised at class load is simpler and cannot be overwritten by a later test. It holds whatever System.out was before this class touched it.

The second gap is the world. start assigns mc.field_71441_e = new World() once, and the cooldown test writes totalTime = 5099 and then 5100 into it. No later code puts the clock back, so every test that runs after the cooldown test sees a world at 5100. Today that is probably inert, because reset hands out fresh players whose entity data carries no HexBlackCoffinHudLocalStamp, and without a stamp there is no cooldown to compare against. It is still exactly the kind of carry-over the header says cannot happen, and the next test that relies on the clock would depend on test order.

Where the fresh world is made matters. setUp ticks five times before reset, and those ticks run against the previous test's client player. After the cooldown test that player still has a stamp of 5100 with a remainder of 100. If I swapped the world before those ticks, the cleanup would be judging the old stamp against a brand-new clock, which could change what the release does. Putting the world swap inside reset, next to the player swap, keeps the old player with its old world for the cleanup and the new player with a new world afterwards. Since start already calls reset, the separate world line in start becomes redundant, and I drop it so the world is built in one place.

The third gap is the mouse. keys clears only Keyboard.DOWN. The mouse test adds button 0, ticks once, and then clears Mouse.DOWN itself. If that tick throws, the clear never runs and button 0 stays pressed for the rest of the run. setUp does rebind KEY_CAST to B, so a stuck button 0 probably does nothing today, but any binding that reads the mouse would then start out held. Clearing Mouse.DOWN in setUp, right after keys, makes the shared cleanup cover both input devices instead of trusting one test to tidy up after itself.

I considered putting the mouse test's clear into a try/finally instead. That fixes only that one test, and every future test that presses a mouse button would need the same pattern. A reset in setUp covers them all, and it matches how Keyboard.DOWN is already handled.

Two examples make the difference concrete. After the cooldown test, the next test currently starts with mc.field_71441_e.totalTime at 5100; with the swap in reset it starts with whatever a new World begins at, and the object is no longer the one the cooldown test wrote to. After the final test, System.out is currently the last test's capture stream, so a later println goes nowhere visible; with the tear-down it is the stream that existed when the class loaded.

The header comment has to change too. It lists what setUp clears and says fresh players stop tags carrying over; it should also mention mouse buttons, the fresh world and the clock, and say that standard output is handed back once each test ends. The comment beside System.setOut in setUp should point at the tear-down.

A test should pin all of this down rather than trust it. Since setUp and the tear-down are ordinary instance methods, one test can dirty everything and then call them directly. It binds the cast key to -100 and holds button 0, holds both keys, opens a screen, applies scripted charge of 900, moves the clock to 5100, and writes a cooldown stamp of 5100 with a remainder of 100 onto the client. None of these ticks, so no hold builds up and the cleanup ticks have no release to cast.

Calling the tear-down must leave System.out the same object as the saved original. Calling setUp afterwards must redirect it away again. After that, the screen must be null, both pressed sets empty, the world and the client's entity data new objects, hold ticks 0, no HUD and no chanting. Finally, holding for 41 ticks and releasing must print "Black Coffin Chant cast after 41 ticks". That proves B is bound again and no cooldown survived, because the requirement is off after the server pre-init. Before that I reset the chat buffer, since the redirected stream writes into the same buffer that this test's own setUp had already pointed standard output at.

No existing check is loosened. The other tests keep their assertions and their timings, because the world swap happens in reset before any test body runs, exactly where the player swap already was.

@@ -3,8 +3,9 @@
  * through Keyboard and Mouse, and checks the server player's entity data, the chat caught from
  * standard output and the HUD lines. start runs the only client pre-init, so the controller and
  * overlay register once on the static buses. setUp re-runs pre-init as server to reset the config,
- * clears keys, screen and script state, ticks to let any release finish, and swaps in fresh
- * players so no tags carry over between tests.
+ * clears keys, mouse buttons, screen and script state, ticks to let any release finish, and swaps
+ * in fresh players and a fresh world so no tags or clock carry over between tests. tearDown hands
+ * standard output back, so the capture never outlives the test that set it.
  */
 package com.example.examplemod;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,10 @@
     static final Minecraft mc = Minecraft.func_71410_x();
     static final File config = new File("target/examplemod.cfg");
     /**
+     * Standard output as it was before any test captured it; tearDown puts it back.
+     */
+    static final PrintStream stdout = System.out;
+    /**
      * Entity data of the server player that both message handlers write to; reset replaces it.
      */
     static NBTTagCompound server;
@@ -64,7 +70,6 @@
 
     @BeforeAll
     static void start() throws IOException {
-        mc.field_71441_e = new World();
         reset();
         preInit(false, Side.CLIENT);
         tick(1);
@@ -80,16 +85,28 @@
         // Restores B after the mouse test moves the cast key to -100.
         KEY_CAST.func_151462_b(Keyboard.KEY_B);
         keys(false, false);
+        // keys only clears the keyboard, so a button left down by the mouse test is let go here.
+        Mouse.DOWN.clear();
         clearScriptChargeState(false);
         // Five idle ticks outlast the 3-tick release flash that the HUD test shows, so no state
         // leaks into the next test.
         tick(5);
         reset();
-        // Set after setUp's own ticks, so their chat never reaches takeChat.
+        // Set after setUp's own ticks, so their chat never reaches takeChat; tearDown undoes it.
         System.setOut(new PrintStream(chat, true));
     }
 
+    @AfterEach
+    void tearDown() {
+        // Each test's buffer dies with its instance, so standard output must not keep pointing at
+        // it once the test is over.
+        System.setOut(stdout);
+    }
+
     static void reset() {
+        // The world goes with the players, after setUp's cleanup ticks have used the old ones, so
+        // a clock a test moved, such as the cooldown test's 5100, never reaches the next test.
+        mc.field_71441_e = new World();
         mc.field_71439_g = new EntityPlayer();
         // The channel hands every message to whatever handler this field holds, so the server
         // player changes together with it.
@@ -307,4 +324,40 @@
         tick(1);
         assertEquals(0, hud().size());
     }
+
+    @Test
+    void tearDownAndSetUpLeaveNothingBehind() throws IOException {
+        // Leave behind everything a test can: a mouse-bound cast key with its button down, held
+        // keys, an open screen, scripted charge, a moved clock and a client cooldown. Nothing
+        // ticks, so no hold builds up and the cleanup has no release to cast.
+        World world = mc.field_71441_e;
+        NBTTagCompound client = mc.field_71439_g.getEntityData();
+        KEY_CAST.func_151462_b(-100);
+        Mouse.DOWN.add(0);
+        keys(true, true);
+        mc.field_71462_r = new GuiScreen();
+        applyScriptChargeState(900, true);
+        world.totalTime = 5100;
+        client.func_74768_a("HexBlackCoffinHudLocalRem", 100);
+        client.func_74772_a("HexBlackCoffinHudLocalStamp", 5100L);
+        tearDown();
+        assertSame(stdout, System.out);
+        setUp();
+        assertNotSame(stdout, System.out);
+        // Drops whatever the cleanup ticks printed into the shared buffer, so only the cast below
+        // is read.
+        chat.reset();
+        assertNull(mc.field_71462_r);
+        assertTrue(Keyboard.DOWN.isEmpty());
+        assertTrue(Mouse.DOWN.isEmpty());
+        assertNotSame(world, mc.field_71441_e);
+        assertNotSame(client, mc.field_71439_g.getEntityData());
+        assertEquals(0, getHoldTicks());
+        assertFalse(shouldRenderHud());
+        assertEquals(0, hud().size());
+        assertFalse(chanting());
+        // B is the cast key again and no cooldown is left, so a 41-tick hold casts the Chant.
+        hold(41, false);
+        assertEquals("Black Coffin Chant cast after 41 ticks", takeChat());
+    }
 }
